The active sessions test for closing every other session ends on a server count of one. It never shows which login survived, or that the closed ones lost access. Add coverage that closing one session cuts off only that device, and that closing all the others cuts them off too while the app's own login keeps working. People use this screen to shut out a lost device.

The check that follows closing every other session looks at the hidden delete button and then asks the server how many sessions are open for the account, expecting one. The comment above it says the one left is the app's own. A count cannot show that: it says how many sessions remain, not which, and nothing at that point tries the tokens of the closed devices.

Two faults would slip past that count. Suppose the server marks the other sessions closed but still honours their tokens: openSessions returns 1, the assertion passes, and a lost device keeps its access. Or suppose the delete keeps the android login and ends the app's own: the count is again 1 and passes. With token checks, the first case makes isRefused(phone) return false where the test wants true, and the second makes isRefused(own) return true where it wants false, so both fail.

I want a separate test rather than more assertions at the end of the existing one. It needs the tokens of both other devices from the start, and it has its own subject: who keeps access, not what the list displays. It logs in an ios and an android device, opens the list and takes the app's token from DataManager. Before anything is closed it checks that all three tokens are accepted, because a token that never worked would make a later refusal meaningless. Closing the ios row must then refuse that token alone, and closing the rest must refuse the android token as well while the app's own still passes. The existing count stays, since it covers the server's bookkeeping.

The same question is asked nine times, so it deserves a small helper beside call, which already sends a body holding only the token. The helper asks for get-user and treats code 11 as a refusal, the code I expect for a session that has ended. I don't want to assume what an accepted reply puts in its code field, or that it has one at all, so the helper checks for the field before reading it. The price is that a reply with some other error code counts as not refused. I accept that, because the question here is whether the session was closed, and 11 is the specific answer to it.

Timing matters as well. Each deletion probably finishes in the background, so the tokens should be tried only after the success message has been awaited with expect, as the screen's flow already requires. The row to close is found by its "IOS - " prefix, which keeps the test independent of list order. Nothing in the app or the server has to change for this. If the new test fails, that points at a real fault in how sessions are closed.

@@ -149,6 +149,33 @@
     }
 
     @Test
+    public void onlyTheClosedSessionsStopWorking() throws Exception {
+        String tablet = otherDeviceLogsIn("ios");
+        String phone = otherDeviceLogsIn("android");
+        openSessions();
+        String own = DataManager.getInstance().getToken();
+        // All three tokens work at first, so a later refusal can only come from the closing.
+        assertFalse(isRefused(tablet));
+        assertFalse(isRefused(phone));
+        assertFalse(isRefused(own));
+
+        tap(trashOf("IOS - "));
+        press(DialogAction.POSITIVE);
+        expect("Cancellazione riuscita La sessione selezionata è stata cancellata con successo");
+        assertTrue(isRefused(tablet));
+        assertFalse(isRefused(phone));
+        assertFalse(isRefused(own));
+
+        tap(view(R.id.button_delete_all));
+        press(DialogAction.POSITIVE);
+        expect("Cancellazione riuscita Le sessioni sono state cancellate con successo");
+        assertTrue(isRefused(tablet));
+        assertTrue(isRefused(phone));
+        // The session that survives is the app's own, not just any one.
+        assertFalse(isRefused(own));
+    }
+
+    @Test
     public void closingASessionAlreadyEndedShowsTheServersWord() throws Exception {
         String tablet = otherDeviceLogsIn("ios");
         openSessions();
@@ -239,6 +266,13 @@
         return post("login", body).get("token").getAsString();
     }
 
+    /** Whether the server answers this token with code 11, as it does once the session is closed. */
+    private static boolean isRefused(String token) throws Exception {
+        JsonObject reply = call("get-user", token);
+        // The reply to a working token may carry another code or none at all.
+        return reply.has("code") && reply.get("code").getAsInt() == 11;
+    }
+
     private static JsonObject call(String name, String token) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
